When a font family cannot be loaded, resolving it always fails with "Could not load font". That happens when a named family's load throws and when the family is of a type the loader does not handle. Text cannot render at all, even though the platform default typeface in the requested weight and style would do. Callers should be able to opt in to getting that default instead of an error. Fallback results should not be cached, so a later request for the same family tries again. Callers that do not opt in must behave exactly as they do today.

Today loadFont has three outcomes once the cache misses. A null family or a DefaultFontFamily goes to the platform default, where variant 12 uses createDefault and every other variant uses createDefaultCompat. A NamedFontFamily goes through loadNamed. Any other family type breaks out of the labelled block with result still null. In that case the code throws an IllegalStateException inside the try, and the catch wraps it in a second one with the same "Could not load font" message. A loadNamed call that throws also lands in that catch and surfaces the same way. So one missing or unsupported family is fatal for the caller, with no option to degrade.

Degrading to the default typeface is the natural fallback. The file already knows how to build it for a given weight and style, because the null and DefaultFontFamily branch does exactly that. The fallback needs no new knowledge. It only needs to reach that same code from two more places: the unsupported-type branch and a failed named load.

The option needs a home. It cannot go in FontConfig, since that type lives elsewhere and I should not reshape it. It also cannot be a per-call argument on resolveFont without touching its signature. A final boolean on the loader, set at construction, fits best. I keep the existing two-argument constructor and have it delegate with false. Current construction sites, probably all on the two-argument form, then get the old behaviour unchanged. The real setup work moves into a new three-argument constructor that also stores the flag in a public final field, next to the other public fields.

To reach the default-typeface code from three branches without copying the switch three times, I move the variant switch into a private static helper. It takes the PlatformFontLoader, the Weight and the style and returns the Typeface. The variant comment moves with it. The helper still passes null as the first argument to both create methods, as the current lines do. The null/DefaultFontFamily branch then calls the helper, so its behaviour is identical.

For the unsupported-type branch, the break load is kept when the flag is off. That keeps the double-wrapped IllegalStateException exactly as it is now. With the flag on, the branch calls the helper instead. For the named branch, I wrap loadNamed in a try whose catch rethrows the original exception when the flag is off. That rethrow reaches the outer catch unchanged, so the caller still sees "Could not load font" with the same cause. With the flag on, the catch calls the helper instead. If the helper itself throws during a fallback, that exception goes through the outer catch as any load failure does today. Typeface stays definitely assigned after the inner try and catch, because every catch path either assigns it or throws.

Caching needs care. The store block currently caches a result only when nothing is cached for the request and the result is resolved. If a fallback were cached under a NamedFontFamily request, every later lookup of that request would return the default from the cache. The family would never be retried, even after it became loadable. So I track a local fellBack flag, set only on the two fallback paths, and add a check on it to the store condition. A fallback is returned to the caller but never stored. The next request for that family misses the cache and tries loadNamed again, as unresolved results already do. The comment above that condition and the class header both describe what gets cached, so both need rewording. The comment inside the load block that says other family types always end in the error also needs rewording.

Two examples. First, suppose loadNamed throws for a named family at weight 400, style 0, and the loader's variant is 12. With the current lines, and with the new lines when the flag is false, the caller gets IllegalStateException("Could not load font") caused by the original exception. With the flag true, the caller gets a TypefaceState built from createDefault(null, weight 400, 0), and the cache is left untouched. Second, take a family of some other FontFamilyRef type on a loader of any other variant. Today the result is the double-wrapped IllegalStateException. With the flag true it becomes a TypefaceState from createDefaultCompat with the request's weight and style. Any weight adjustment applied in resolveFont is already inside that weight, because resolveFont builds the request before loadFont runs.

I considered other shapes. Returning a state that merely looks unresolved would rely on what TypefaceState's constructor does with its argument, and I cannot be sure of that. Catching the failure in resolveFont would miss direct callers of loadFont, which is public. Falling back on every exception, including the "Could not load font" thrown for a null result, would be indirect and harder to read than handling the two real failure points where they occur.

Tests should cover both constructors. With the two-argument form, an unsupported family type and a throwing loadNamed must both still produce IllegalStateException with the existing message and cause chain. With the flag on, both must return a typeface from the variant-appropriate default factory. After a fallback, the cache must hold no entry for the request, and a second call must invoke loadNamed again. Null and DefaultFontFamily requests must behave the same with the flag on or off, and their resolved results must still be cached.

@@ -3,7 +3,9 @@
  * resolveFont applies the configured weight adjustment and builds a request. loadFont checks the
  * shared cache under its lock, loads outside that lock, and stores the result under the lock
  * again. Only resolved typefaces are cached, and an unresolved cached entry is removed so that its
- * request is loaded again.
+ * request is loaded again. When the loader is built with fallbackToDefault, a family that cannot be
+ * loaded resolves to the platform default typeface instead of failing; such fallback results are
+ * never cached, so the family is tried again on the next request.
  */
 package unnamed;
 
@@ -13,8 +15,16 @@
     public final FontConfig cache;
     public final CacheHolder fontCache;
     public final TaggedHolder loader;
+    public final boolean fallbackToDefault;
 
     public FontLoader(ResourceSource resourceSource, FontConfig fontConfig) {
+        this(resourceSource, fontConfig, false);
+    }
+
+    // With fallbackToDefault set, a family of an unsupported type or whose load throws resolves to
+    // the platform default typeface for the requested weight and style instead of ending in
+    // "Could not load font".
+    public FontLoader(ResourceSource resourceSource, FontConfig fontConfig, boolean fallbackToDefault) {
         CacheHolder fontCache = FontCacheDefaults.SHARED_CACHE;
         ExceptionHandler handler = FontHandlers.HANDLER;
         ContextElement emptyContext = ContextDefaults.EMPTY;
@@ -27,6 +37,7 @@
         this.fontCache = fontCache;
         this.loader = loader;
         this.cache = fontConfig;
+        this.fallbackToDefault = fallbackToDefault;
 
         new LoaderCallback(this, (byte) 18);
     }
@@ -58,6 +69,7 @@
         }
 
         TypefaceState result;
+        boolean fellBack = false;
         try {
             FontFamilyRef family = request.family;
             PlatformFontLoader fontLoader = (PlatformFontLoader) loader.value;
@@ -67,24 +79,29 @@
             load: {
                 Typeface typeface;
                 // A null family or a DefaultFontFamily uses the platform default typeface, and a
-                // NamedFontFamily is loaded by name. Any other family type leaves result null and
-                // ends in the "Could not load font" error.
+                // NamedFontFamily is loaded by name. Any other family type, or a named load that
+                // throws, uses the default typeface when fallbackToDefault is set; otherwise an
+                // unsupported type leaves result null and ends in the "Could not load font" error.
                 if (family != null && !(family instanceof DefaultFontFamily)) {
                     if (!(family instanceof NamedFontFamily)) {
-                        break load;
+                        if (!fallbackToDefault) {
+                            break load;
+                        }
+                        typeface = loadDefault(fontLoader, weight, style);
+                        fellBack = true;
+                    } else {
+                        try {
+                            typeface = fontLoader.loadNamed((NamedFontFamily) family, weight, style);
+                        } catch (Exception namedFailure) {
+                            if (!fallbackToDefault) {
+                                throw namedFailure;
+                            }
+                            typeface = loadDefault(fontLoader, weight, style);
+                            fellBack = true;
+                        }
                     }
-                    typeface = fontLoader.loadNamed((NamedFontFamily) family, weight, style);
                 } else {
-                    // Variant 12 picks createDefault; every other variant uses
-                    // createDefaultCompat.
-                    switch (fontLoader.variant) {
-                        case 12:
-                            typeface = PlatformFontLoader.createDefault(null, weight, style);
-                            break;
-                        default:
-                            typeface = PlatformFontLoader.createDefaultCompat(null, weight, style);
-                            break;
-                    }
+                    typeface = loadDefault(fontLoader, weight, style);
                 }
                 result = new TypefaceState(typeface);
             }
@@ -101,8 +118,9 @@
 
         synchronized ((PlatformFontLoader) font.lock) {
             // If another thread cached this request while the load ran, the existing entry is
-            // kept. Unresolved results are returned to the caller but not cached.
-            if (((LruStore) font.cache).get(request) == null && result.resolved) {
+            // kept. Unresolved results and default-typeface fallbacks are returned to the caller
+            // but not cached, so a later request tries the family again.
+            if (!fellBack && ((LruStore) font.cache).get(request) == null && result.resolved) {
                 ((LruStore) font.cache).put(request, result);
             }
         }
@@ -123,4 +141,14 @@
         FontRequest request = new FontRequest(family, weight, style, synthesis);
         return loadFont(request);
     }
+
+    // Variant 12 picks createDefault; every other variant uses createDefaultCompat.
+    private static Typeface loadDefault(PlatformFontLoader fontLoader, Weight weight, int style) {
+        switch (fontLoader.variant) {
+            case 12:
+                return PlatformFontLoader.createDefault(null, weight, style);
+            default:
+                return PlatformFontLoader.createDefaultCompat(null, weight, style);
+        }
+    }
 }
